Every test in this suite works against a single saved customer and a single channel. So it cannot tell whether a number or id lookup finds the right record or just the only one there. It also cannot tell whether the id list keeps every queried row, or whether a basedata field can be switched from one customer straight to another. Conversions are only checked with two distinct entities in one order. The suite should cover these cases with several saved records, reversed and repeated inputs, and entry rows set one after another. Regressions in record selection would then show up.

Before each test, setUp clears the host database and saves exactly one customer, "CUS-7", and one channel, "CH-7", that points at it. Every assertion then runs against that tiny world. That is good for predictability, but it weakens almost every lookup check. When getDynamicObjectByNumber("CUS-7", "bd_customer") returns the customer's primary key, it would pass even if the helper ignored the number and returned the first bd_customer row it found. The test also checks that "CUS-8" gives null, but that only proves an empty result is handled. It does not prove the right row is picked when several rows exist.

The same weakness runs through the id-based checks. Loading the channel by id and reading "CH-7" back would pass if the id were ignored, because there is only one channel. The id list check compares against a one-element list built from customer.getPkValue(). A helper that returned only the first row, or deduplicated wrongly, would still satisfy it. Finally, the basedata test sets the customer field, clears it with " 0 ", and stops. It never moves the field from one real customer to another, which is the common case in a form where a user changes a selection.

The need is clear: the suite has to create a second and third customer in the tests that are about choosing among records. setUp should stay as it is. The header comment promises that every test starts from exactly those two records, and the existing id list assertion depends on that. It asserts that only the customer's id comes back because setUp cleared the database and saved one customer. Adding more records to setUp would break that assertion, and the assertion is a meaningful check in its own right. So I add a small private helper that saves one more bd_customer with a given number and returns it. Tests that need extra candidates call it, and the others keep the clean two-record start. The helper uses only BusinessDataServiceHelper.newDynamicObject, set and SaveServiceHelper.save, exactly as setUp does. The saved object's getPkValue is already relied on after saving, so the helper's return value can be used the same way.

For the single-record lookup test I sharpen two things. First, a customer's number should not be found when asking a different entity: getDynamicObjectByNumber("CUS-7", "ocdbd_channel") should give null. That guards against a lookup that forgets to scope by entity name. Second, besides reading the loaded channel's customer as an object, I check getPkValue(loaded, "customer") against the customer's key. The object getter and the key getter are then tied to the same reference.

Then a new test saves "CUS-8" and a second channel, "CH-8", pointing at it. Under the present tests, getDynamicObjectByNumber("CUS-8", "bd_customer") is only ever asserted to be null. In the new test it must return the second customer's key, while "CUS-7" still returns the first. I also assert the two keys differ, so the comparison cannot pass by accident if the save reused a key. Loading each channel by id must give its own number and its own customer as a key through getPkValue, and for the second channel also as an object through getDynamicObject. This is the case that tells "finds the record" apart from "finds a record".

For the id list, a new test saves "CUS-8" and "CUS-9" and queries bd_customer ids. There are now three customers, so the list must have size three and contain exactly the three saved keys. The order that QueryServiceHelper returns rows in is probably not something the helper promises, so I compare as sets and check the size separately. The size check catches duplicates, and the set check catches missing or foreign ids. getIdList is already compared with equals against an Arrays.asList result, so it returns a List, and holding it as List<?> is safe whatever its element type is. I also query ocdbd_channel ids and expect only the channel's key. That shows the helper takes ids from the queried rows and does not leak keys from another entity. The new imports are HashSet and List from java.util.

The conversion test currently passes customer then channel and expects the same order back. That does not separate "keeps input order" from "sorts by entity type" or any other stable order that happens to match. I add a reversed and repeated input: channel, customer, channel. Both convertArrays over ExtendedDataEntity wrappers and convertDynamicObjList over a plain array should give back exactly those three in that order. This pins down that the conversions are pure unwrapping with no reordering or deduplication. Under the present lines nothing checks this. Under the new lines, a conversion that collapsed the repeated channel would produce a two-element result and fail.

In the basedata test, after the existing clear to null, I save "CUS-8" and set the customer field to the first customer's key and then straight to the second's. The number read back must then be "CUS-8". The three-argument setBaseDataByPkValue is already called with a String, so I pass the keys through toString rather than as raw objects. That keeps the call shape the file already uses and avoids depending on an overload I have not seen. The test already shows that surrounding spaces are trimmed, so plain key strings are enough here.

For the entry rows, the existing lines set row 1 to the customer and check that row 0 stays null. I extend that by setting row 0 to the second customer afterwards. Row 0 must then read "CUS-8" while row 1 still reads "CUS-7". So setting one row does not disturb another even when both rows are filled, which the current check, with one row empty, cannot show. Setting row 1 after row 0 is the complementary direction, but the existing lines already set row 1 first, so doing row 0 second covers the ordering that matters.

As an example, take getDynamicObjectByNumber("CUS-8", "bd_customer"). Today, with only setUp's records, the only assertion is that it gives null. In the new lookup test, where "CUS-8" has been saved, it must give an object whose key equals second.getPkValue() and differs from customer.getPkValue(). A second example is getIdList over the bd_customer query. Today the only expected value is a one-element list holding the setUp customer's key. In the new test it must be a three-element list whose set of values matches the keys of "CUS-7", "CUS-8" and "CUS-9".

Some edge points need care. Saving extra records inside a test is safe because setUp clears the database before every test. The existing assertion that "CUS-8" gives null in the first test therefore still holds, since that test never saves it. The existing id list assertion keeps its exact one-element expectation for the same reason. None of the existing checks is loosened. Everything new is added beside them.

The header comment says every test starts from exactly those two records, and that stays true. I extend it to say that some tests then save further customers, so a reader is not surprised by three customers in the id list test. The comment beside the id list assertion in the primary-key test stays accurate, because that test still saves nothing beyond setUp.

What the tests pin down, taken together: lookups by number and id choose the matching record among several and respect the entity name; the id list covers every row exactly once for the queried entity only; conversions keep input order and repeats; and a basedata field on the head can move directly from one saved record to another, while setting a chosen entry row does not touch other rows.

@@ -3,7 +3,9 @@
  * and by id, typed getters and their defaults, and primary-key helpers. It also covers array and
  * list conversions and setting basedata fields through a data model. Before each test setUp clears
  * the database and saves one customer and one channel that points at it, so every test starts from
- * exactly those two records.
+ * exactly those two records. Tests that need several candidates save further customers on top of
+ * them, so lookups, id lists and basedata fields are also checked with more than one record to
+ * choose from.
  */
 package kd.bos.ext.occ.util;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,14 @@
         SaveServiceHelper.save(new DynamicObject[]{customer, channel});
     }
 
+    // Saves one more customer beside the one from setUp, for tests that need several records.
+    private DynamicObject saveCustomer(String number) {
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("bd_customer");
+        other.set("number", number);
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        return other;
+    }
+
     @Test
     public void looksUpSavedObjectsByNumberAndById() {
         // A saved number finds the customer; an unknown number gives null rather than throwing.
@@ -49,6 +61,30 @@
         // The channel's customer reference, read after loading by id, resolves to the saved
         // customer.
         assertEquals("CUS-7", DynamicObjectUtils.getDynamicObject(loaded, "customer").getString("number"));
+        assertEquals(customer.getPkValue(), DynamicObjectUtils.getPkValue(loaded, "customer"));
+        // A customer's number is not found when another entity is asked for.
+        assertNull(DynamicObjectUtils.getDynamicObjectByNumber("CUS-7", "ocdbd_channel"));
+    }
+
+    @Test
+    public void looksUpTheRightRecordAmongSeveralSaved() {
+        DynamicObject second = saveCustomer("CUS-8");
+        DynamicObject secondChannel = BusinessDataServiceHelper.newDynamicObject("ocdbd_channel");
+        secondChannel.set("number", "CH-8");
+        secondChannel.set("customer", second);
+        SaveServiceHelper.save(new DynamicObject[]{secondChannel});
+        // Each number finds its own customer, not merely the first one saved.
+        assertNotEquals(customer.getPkValue(), second.getPkValue());
+        assertEquals(customer.getPkValue(), DynamicObjectUtils.getDynamicObjectByNumber("CUS-7", "bd_customer").getPkValue());
+        assertEquals(second.getPkValue(), DynamicObjectUtils.getDynamicObjectByNumber("CUS-8", "bd_customer").getPkValue());
+        // Loading each channel by id gives that channel together with its own customer.
+        DynamicObject first = DynamicObjectUtils.getDynamicObjectById(channel.getPkValue(), "ocdbd_channel");
+        DynamicObject other = DynamicObjectUtils.getDynamicObjectById(secondChannel.getPkValue(), "ocdbd_channel");
+        assertEquals("CH-7", first.getString("number"));
+        assertEquals("CH-8", other.getString("number"));
+        assertEquals(customer.getPkValue(), DynamicObjectUtils.getPkValue(first, "customer"));
+        assertEquals(second.getPkValue(), DynamicObjectUtils.getPkValue(other, "customer"));
+        assertEquals("CUS-8", DynamicObjectUtils.getDynamicObject(other, "customer").getString("number"));
     }
 
     @Test
@@ -100,6 +136,20 @@
     }
 
     @Test
+    public void idListHoldsEveryQueriedRowOnce() {
+        DynamicObject second = saveCustomer("CUS-8");
+        DynamicObject third = saveCustomer("CUS-9");
+        List<?> ids = DynamicObjectUtils.getIdList(QueryServiceHelper.query("bd_customer", "id", null));
+        // Row order is not promised, so the ids are compared as a set; the size rules out repeats.
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(customer.getPkValue(), second.getPkValue(), third.getPkValue())),
+                new HashSet<Object>(ids));
+        // Only the queried entity's rows count, so the channel query gives just the channel's id.
+        assertEquals(Arrays.asList(channel.getPkValue()),
+                DynamicObjectUtils.getIdList(QueryServiceHelper.query("ocdbd_channel", "id", null)));
+    }
+
+    @Test
     public void conversionsKeepTheEntitiesInOrder() {
         ExtendedDataEntity[] extended = {new ExtendedDataEntity(customer), new ExtendedDataEntity(channel)};
         // ExtendedDataEntity wrappers are unwrapped in order; a null array gives an empty array.
@@ -108,6 +158,12 @@
         assertEquals(Arrays.asList(customer, channel), DynamicObjectUtils.convertDynamicObjList(new DynamicObject[]{customer, channel}));
         // A null array gives an empty list.
         assertTrue(DynamicObjectUtils.convertDynamicObjList((DynamicObject[]) null).isEmpty());
+        // The order follows the input rather than the entity type, and repeated entries are kept.
+        ExtendedDataEntity[] repeated = {new ExtendedDataEntity(channel), new ExtendedDataEntity(customer),
+                new ExtendedDataEntity(channel)};
+        assertArrayEquals(new DynamicObject[]{channel, customer, channel}, DynamicObjectUtils.convertArrays(repeated));
+        assertEquals(Arrays.asList(channel, customer, channel),
+                DynamicObjectUtils.convertDynamicObjList(new DynamicObject[]{channel, customer, channel}));
     }
 
     @Test
@@ -121,6 +177,12 @@
         // A key of " 0 " clears the field to null.
         DynamicObjectUtils.setBaseDataByPkValue(model, "customer", " 0 ");
         assertNull(account.get("customer"));
+        // Setting a second key replaces the first customer directly, without clearing in between.
+        DynamicObject second = saveCustomer("CUS-8");
+        DynamicObjectUtils.setBaseDataByPkValue(model, "customer", customer.getPkValue().toString());
+        assertEquals("CUS-7", account.getDynamicObject("customer").getString("number"));
+        DynamicObjectUtils.setBaseDataByPkValue(model, "customer", second.getPkValue().toString());
+        assertEquals("CUS-8", account.getDynamicObject("customer").getString("number"));
 
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_bill");
         bill.getDynamicObjectCollection("entryentity").addNew();
@@ -129,5 +191,9 @@
         DynamicObjectUtils.setBaseDataByPkValue(new DataEntityModel(bill), "material", customer.getPkValue(), 1);
         assertNull(bill.getDynamicObjectCollection("entryentity").get(0).get("material"));
         assertEquals("CUS-7", bill.getDynamicObjectCollection("entryentity").get(1).getDynamicObject("material").getString("number"));
+        // Filling row 0 afterwards leaves the material already set on row 1 untouched.
+        DynamicObjectUtils.setBaseDataByPkValue(new DataEntityModel(bill), "material", second.getPkValue(), 0);
+        assertEquals("CUS-8", bill.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("material").getString("number"));
+        assertEquals("CUS-7", bill.getDynamicObjectCollection("entryentity").get(1).getDynamicObject("material").getString("number"));
     }
 }
